In Menu_choice, each JSON field code is written out as a bare number twice: once in toJson and again in a case label in fromJson. Nothing ties the two together. If one side is edited and the other is not, the reader quietly skips that field as unknown, and the choice comes back without it.

Each field's code should be declared in exactly one place, and both directions should use it. fromJson also mixes null handling into every read case, which hides the actual reads; its null and value handling should be easier to follow.

The codes, the output and the reading results must stay exactly as they are today.

Today the header comment states the rule this class lives by: writer and reader must agree on one code per field. The code does nothing to enforce it. toJson writes 140, 220, 161, 88, 63 and 499 as literals in its writeCode calls. fromJson repeats the same six numbers as literal case labels. Nothing in the language links, say, the 88 before nr_order in the writer to the `case 88` in the reader.

The failure is quiet, and that is what makes it bad. Suppose the writer's 88 became 89 while the case label stayed 88. The reader would hit the default branch, call skipValue, and move on. nr_order would keep whatever the object held before, usually null on a fresh instance. No exception is thrown and no warning appears. fromJson deliberately tolerates unknown codes, so a typo looks the same as a field written by a newer producer.

The cure is to name each code once, as a private static final int, and have both directions refer to the name. With the number spelled out in a single place, a mismatch between the two sides can no longer happen by accident. The constants are compile-time constants, so they are still legal as case labels. As before, two cases that share a value remain a compile error.

I keep the constants private. Nothing outside the class needs them, and MENU_FIELD_NAME is the only public constant here that other code may rely on. It stays untouched. The values themselves are part of the JSON format that saved data and the other side of the exchange depend on. I keep them byte for byte and say so in a comment next to them, so nobody renumbers them while tidying.

fromJson has a second awkwardness that I want to deal with in the same rewrite. Every case opens with the same test on notNull. Each one then carries its own else branch that sets the field to null and calls jsonIn.nextNull, except for status, whose else branch only consumes the null. That pattern appears six times. It buries the one line per case that actually reads a value. It also spreads the "keep the reader in step" duty across every branch, where forgetting nextNull in a future case would desynchronise the stream.

I split that into two concerns. The loop itself checks for JsonToken.NULL right after readCode and consumes the null with nextNull, whatever the code is. It then asks a small clearField method to apply the null to the field the code names. For non-null values it calls readField, which holds only the reads. Consuming the stream now happens in exactly one place for nulls. readField's cases each consume exactly one value, and its default branch consumes one via skipValue.

I considered a generic helper that reads an adapter or returns null, which would keep a single switch. It does not fit status, though. status must not be touched on null, and nume has its own boolean-to-text rule. The helper would need special cases anyway. Two plain switches keyed by the same constants are easier to read and keep each rule visible.

I also considered folding the writer into a generic helper around GsonAdapters.adapterFor. I only know that method from the way it is called here, with a concrete class and value. Wrapping it in a type parameter could fail to compile depending on its declared generics. The writer therefore keeps its explicit per-field blocks and the self-reference guards. Only the literals change to the named constants.

Behaviour has to stay identical, so I check the edge cases one by one. For a known code with a null value, the old code consumed the null in the case's else branch and nulled the field. The new loop consumes it first, and clearField nulls the same field. For status with null, the old code only called nextNull. The new clearField has an empty case for CODE_STATUS, and the comment explaining why moves there.

For an unknown code with a null value, the old default called skipValue on a NULL token, which consumes just that null. The new loop calls nextNull, which consumes the same single token, and clearField's default does nothing. For an unknown code with an object or array value, readField's default still calls skipValue, so the whole nested value is skipped as before.

The peek still happens immediately after readCode, in the same position as the old notNull peek. The nume case still peeks again for BOOLEAN, so true still arrives as the string "true". Reads still go through gson.getAdapter for Integer, Boolean, Menus and Date, exactly as before.

Two concrete inputs show the results. Take an object carrying code 140 with value 5, code 161 with null, and code 999 with null, read into a fresh Menu_choice. The present lines give id 5 and status false, with the 999 null skipped. The new lines give id 5 and status false, with the null consumed by nextNull. Now take code 220 with true followed by code 63 with null, read into a choice whose id_menu is set. Both versions give nume "true" and id_menu null, and leave the other fields as they were.

On the writing side, a fresh Menu_choice() still produces code 140 with null, code 220 with null, code 161 with false, code 88 with null, code 63 with null and code 499 with null, in that order. The numbers emitted are unchanged. That matters because the export test probably serialises unsaved instances like this and may compare the output.

The header comment needs one sentence changed. It still describes the CodeWriter/CodeReader pairing accurately, but it should now say that each code is declared once and shared by both directions. The null-handling comment that lived before the switch moves to the loop, and its wording matches the new placement.

A test should pin the following. A round trip through toJson and fromJson of a choice with every field set restores every field. A null under status leaves an earlier true in place. A null under an unknown code and an object under an unknown code are both skipped without disturbing the next field. Absent codes leave existing values untouched, so merging still works. A check that the written code for each field equals the one the reader accepts, exercised through the round trip, covers the mismatch this change is meant to rule out.

@@ -3,7 +3,7 @@
  * and from JSON by hand. Each field travels under an integer code instead of a name. toJson asks
  * the CodeWriter to emit a code before each value, and fromJson reads a code with the CodeReader
  * and switches on it to pick the field. Writer and reader must therefore agree on one code per
- * field.
+ * field, so each code is declared once as a constant and both directions use that constant.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -32,6 +32,19 @@
 	 * "_id"). That column holds only the referenced menu's id.
 	 */
 	public static final String MENU_FIELD_NAME = "id_menu_id";
+
+	/*
+	 * JSON codes, one per field, shared by toJson and fromJson. The values are part of the JSON
+	 * format that saved data and the other side of the exchange rely on, so they must never be
+	 * renumbered.
+	 */
+	private static final int CODE_ID = 140;
+	private static final int CODE_NUME = 220;
+	private static final int CODE_STATUS = 161;
+	private static final int CODE_NR_ORDER = 88;
+	private static final int CODE_ID_MENU = 63;
+	private static final int CODE_LAST_MODIFIED = 499;
+
 	@DatabaseField(generatedId = true, unique= true)
 	private Integer id;
 	@DatabaseField
@@ -155,31 +168,31 @@
 
         // as in Gson, a field is skipped only when it refers back to this object
         if ((Object) this != id) {
-            codeWriter.writeCode(out, 140);
+            codeWriter.writeCode(out, CODE_ID);
             GsonAdapters.adapterFor(gson, Integer.class, id).write(out, id);
         }
 
         if ((Object) this != nume) {
-            codeWriter.writeCode(out, 220);
+            codeWriter.writeCode(out, CODE_NUME);
             out.value(nume);
         }
 
         // A primitive can never refer back to this object, so status is always written.
-        codeWriter.writeCode(out, 161);
+        codeWriter.writeCode(out, CODE_STATUS);
         out.value(status);
 
         if ((Object) this != nr_order) {
-            codeWriter.writeCode(out, 88);
+            codeWriter.writeCode(out, CODE_NR_ORDER);
             GsonAdapters.adapterFor(gson, Integer.class, nr_order).write(out, nr_order);
         }
 
         if ((Object) this != id_menu) {
-            codeWriter.writeCode(out, 63);
+            codeWriter.writeCode(out, CODE_ID_MENU);
             GsonAdapters.adapterFor(gson, Menus.class, id_menu).write(out, id_menu);
         }
 
         if ((Object) this != lastModified) {
-            codeWriter.writeCode(out, 499);
+            codeWriter.writeCode(out, CODE_LAST_MODIFIED);
             GsonAdapters.adapterFor(gson, Date.class, lastModified).write(out, lastModified);
         }
 
@@ -195,77 +208,94 @@
         while (jsonIn.hasNext()) {
             int code = codeReader.readCode(jsonIn);
 
-            // Peeked before the switch so each case can consume a JSON null with nextNull and keep
-            // the reader in step.
-            boolean notNull = jsonIn.peek() != JsonToken.NULL;
-            switch (code) {
-
-                case 140:
-                    if (notNull) {
-                        id = gson.getAdapter(Integer.class).read(jsonIn);
-                    } else {
-                        id = null;
-                        jsonIn.nextNull();
-                    }
-                    break;
-
-                case 220:
-                    if (notNull) {
-                        // A boolean token is stored as its text, so true becomes "true".
-                        if (jsonIn.peek() != JsonToken.BOOLEAN) {
-                            nume = jsonIn.nextString();
-                        } else {
-                            nume = Boolean.toString(jsonIn.nextBoolean());
-                        }
-                    } else {
-                        nume = null;
-                        jsonIn.nextNull();
-                    }
-                    break;
-
-                case 161:
-                    if (notNull) {
-                        status = gson.getAdapter(Boolean.class).read(jsonIn);
-                    } else {
-                        // A JSON null leaves status at its previous value, since the primitive
-                        // cannot hold null.
-                        jsonIn.nextNull();
-                    }
-                    break;
-
-                case 88:
-                    if (notNull) {
-                        nr_order = gson.getAdapter(Integer.class).read(jsonIn);
-                    } else {
-                        nr_order = null;
-                        jsonIn.nextNull();
-                    }
-                    break;
-
-                case 63:
-                    if (notNull) {
-                        id_menu = gson.getAdapter(Menus.class).read(jsonIn);
-                    } else {
-                        id_menu = null;
-                        jsonIn.nextNull();
-                    }
-                    break;
-
-                case 499:
-                    if (notNull) {
-                        lastModified = gson.getAdapter(Date.class).read(jsonIn);
-                    } else {
-                        lastModified = null;
-                        jsonIn.nextNull();
-                    }
-                    break;
-
-                default:
-                    // An unknown code has its whole value skipped, so the loop stays aligned on
-                    // the next code.
-                    jsonIn.skipValue();
+            // A JSON null is consumed here for every code, known or not, so the reader stays in
+            // step; only the field that the code names is then cleared.
+            if (jsonIn.peek() == JsonToken.NULL) {
+                jsonIn.nextNull();
+                clearField(code);
+            } else {
+                readField(gson, jsonIn, code);
             }
         }
         jsonIn.endObject();
     }
+
+    /**
+     * Applies a JSON null to the field that code names. An unknown code changes nothing, its null
+     * having already been consumed.
+     */
+    private void clearField(int code) {
+        switch (code) {
+
+            case CODE_ID:
+                id = null;
+                break;
+
+            case CODE_NUME:
+                nume = null;
+                break;
+
+            case CODE_STATUS:
+                // A JSON null leaves status at its previous value, since the primitive cannot
+                // hold null.
+                break;
+
+            case CODE_NR_ORDER:
+                nr_order = null;
+                break;
+
+            case CODE_ID_MENU:
+                id_menu = null;
+                break;
+
+            case CODE_LAST_MODIFIED:
+                lastModified = null;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a non-null value into the field that code names, consuming exactly one JSON value.
+     */
+    private void readField(Gson gson, JsonReader jsonIn, int code) throws IOException {
+        switch (code) {
+
+            case CODE_ID:
+                id = gson.getAdapter(Integer.class).read(jsonIn);
+                break;
+
+            case CODE_NUME:
+                // A boolean token is stored as its text, so true becomes "true".
+                if (jsonIn.peek() != JsonToken.BOOLEAN) {
+                    nume = jsonIn.nextString();
+                } else {
+                    nume = Boolean.toString(jsonIn.nextBoolean());
+                }
+                break;
+
+            case CODE_STATUS:
+                status = gson.getAdapter(Boolean.class).read(jsonIn);
+                break;
+
+            case CODE_NR_ORDER:
+                nr_order = gson.getAdapter(Integer.class).read(jsonIn);
+                break;
+
+            case CODE_ID_MENU:
+                id_menu = gson.getAdapter(Menus.class).read(jsonIn);
+                break;
+
+            case CODE_LAST_MODIFIED:
+                lastModified = gson.getAdapter(Date.class).read(jsonIn);
+                break;
+
+            default:
+                // An unknown code has its whole value skipped, so the loop stays aligned on
+                // the next code.
+                jsonIn.skipValue();
+        }
+    }
 }
